A countdown Sku's interval is a plain number of hours, so every caller that runs a timer has to turn it into milliseconds and work out the end time itself. That repeats the hour conversion wherever a countdown is shown. It also risks applying the sentinel -1 or 0 as if it were a real length. The bean should give the countdown length, end time and time left directly, and give a clear "no countdown" answer otherwise.

Today `interval` carries two meanings at once. It is a flag: -1 means no countdown, a positive value enables one, and 0 or other negatives disable the Sku in `isShowEnable`. It is also the countdown length itself. The bean only exposes the flag side, through `isCanCountdown`, `isNotTimerSku` and `isEnableSingleSku`. The length side is left to callers. The subscription callback computes `startTime + external.interval * 3600000L` on its own, so the unit is hours, and that conversion lives outside the class that owns the value. Nothing in the bean stops a caller from running the same arithmetic on -1 and getting an end time an hour before the start.

I want the bean to answer the timing questions itself. It should give the length in milliseconds, the end time for a given start, and the time left at a given moment. Each answer should fall back to a fixed value when `isCanCountdown()` is false. I keep the hour factor as one private constant and state the unit in the `interval` doc comment. I keep it a `long` so that `interval * HOUR_MILLIS` is done in long arithmetic and cannot overflow an int, as the caller's `3600000L` already does. I build the new methods on `isCanCountdown()` rather than repeating `interval > 0`, so the "is this a countdown" rule stays in one place. I leave the existing getters and predicates untouched, because `ProductEntity` still reads `getInterval()` and `getDiscountPricePeriod()` directly.

The fallback values differ on purpose. The length is 0 when there is no countdown, which is harmless to add or compare. The end time is -1, because 0 could be mistaken for a real epoch time, and -1 already means "no countdown" in this class. The time left is clamped at 0 with `Math.max`, so an expired countdown reports nothing left instead of a negative number. A non-countdown Sku also reports 0.

Examples: with `interval = 24` and a start of 1000, the length is 86400000 ms and the end time is 86401000. At now = 86400000 the time left is 1000, and at 86401000 or any later moment it is 0. With the default `interval = -1`, the caller's formula today gives 1000 - 3600000 = -3599000. The new methods give a length of 0, an end time of -1 and 0 left. With `interval = 0` the results are the same as for -1, which matches `isCanCountdown()` returning false for both.

A test should cover all three methods for -1, 0, a negative other than -1, and a positive value. It should check the end-time boundary at exactly now == end, where the time left is 0. It should check a large positive interval to confirm the multiplication stays in long range. Moving the callback and `ProductDownTimeManager` over to these helpers can come later. Existing callers keep working unchanged because nothing is removed or renamed.

@@ -9,9 +9,11 @@
 public class SkuExternal{
     private String btnTag = "";//按钮状态标签
     private String btnText = "";//按钮文本
-    /**
-     * -1 means no countdown and a positive value enables one. 0 and other negatives are neither,
-     * and isShowEnable returns false for them.
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * -1 means no countdown and a positive value enables one, measured in hours. 0 and other
+     * negatives are neither, and isShowEnable returns false for them.
      */
     private int interval = -1;//区分倒计时类型(-1 无倒计时)
     private String skuTopScript = "";//置顶脚本
@@ -146,6 +148,31 @@
 
     public boolean isCanCountdown() {
         return interval > 0;
+    }
+
+    /**
+     * Countdown length in milliseconds, or 0 when the interval does not enable a countdown.
+     */
+    public long getIntervalMillis() {
+        return isCanCountdown() ? interval * HOUR_MILLIS : 0L;
+    }
+
+    /**
+     * End time of a countdown that starts at startTime, or -1 when there is no countdown.
+     */
+    public long getCountdownEndTime(long startTime) {
+        return isCanCountdown() ? startTime + getIntervalMillis() : -1L;
+    }
+
+    /**
+     * Milliseconds left at now for a countdown that starts at startTime, never below 0. Returns 0
+     * when there is no countdown.
+     */
+    public long getCountdownRemaining(long startTime, long now) {
+        if (!isCanCountdown()) {
+            return 0L;
+        }
+        return Math.max(0L, getCountdownEndTime(startTime) - now);
     }
 
     public boolean isReplaceDes() {
